The collection keeps its items in order and saves them in that order, yet an item's place is fixed once it has been added. Removing it and adding another creates a fresh item, so what the first one held is lost.

Please let callers shift an existing item forwards or backwards among the items of its group, and put a group into alphabetical order ignoring case. Items of other groups keep their places, the first item of the list always stays first, and callers can tell whether anything moved. Group -1 should mean every group, as elsewhere. Existing results and the saved format stay unchanged.

The class describes itself as an ordered list of MusicObject entries tagged by group, and the order is not cosmetic: saving writes the items in list order, and the lookup by name returns the first match it meets. Order is therefore part of what the user saves and part of what callers get back. Yet among the operations on groups, which are counting, deleting, finding and listing, none changes the order of items that already exist.

The obvious workaround does not hold up. Subclasses supply Add, and Add creates the concrete item itself, either at the end or at an index. It does not accept an item that already exists. Removing something and adding it somewhere else therefore gives a new, empty item in the right place, and the caller has to rebuild whatever the old one held. GetList is no help either: it fills a new ArrayList, so sorting what it returns leaves the collection untouched.

The operation has to work in terms of groups, because groups are interleaved in one list. Suppose the indexes hold Master in group 0, Bass in group 1, Lead in group 2, Drums in group 1 and arp in group 1. Someone looking at group 1 sees Bass, Drums, arp. Moving Drums one place up in that view means passing Bass, but a plain swap with the neighbour at index 2 would exchange it with Lead. Group 1 would then look exactly as before, and the order of the whole list would have changed for no visible reason.

So I treat the indexes occupied by a group as a set of slots. I collect the slots in ascending order, copy out the items standing in them, rearrange that copy, and write the items back into the same slots. Nothing outside the slots is touched, so items of other groups keep their exact indexes. Shifting and sorting then differ only in how they rearrange the copy, and both share the collecting and the writing back.

I take the first list item out of the slots altogether. Get(int) falls back to that item, and the constructor names a new group-0 item Master, so a new collection begins with it. I also know that Tracks fills fTracksMain from Get(0), which probably expects the same object to stay there. Starting the slot search at index 1 pins the item for every group, -1 included. The cost is that a caller cannot choose another first item this way, which I accept and state in the comments.

With the list above, MoveInGroup(1, 4, -1) finds the slots 1, 3 and 4. The item at index 4 is arp, at place 2 among them, and the limited step is -1. The copy goes from Bass, Drums, arp to Bass, arp, Drums, and the list becomes Master, Bass, Lead, arp, Drums. Lead is still at index 2, and the result is true. Today one way to that order is to take arp out and have Add create another item at index 3.

Sorting the same starting list with SortGroup(1) gives Master, arp, Lead, Bass, Drums. Ignoring case matters here, because a plain string comparison puts every capital before every small letter and would leave arp behind Drums. Lookup by name still compares with equals and remains case-sensitive; only the ordering is lenient. Collections.sort is stable, so two items whose names differ only in case, or not at all, keep their relative order, and a second sort changes nothing.

The offset needs some care. A caller may pass a large number to mean all the way to one end, so I limit it instead of rejecting it. For Drums at index 3 the place among the slots is 1, and an offset of -10 is cut to -1, which puts it in front of Bass at index 1. I limit the offset before adding it to the place, because adding Integer.MAX_VALUE to a positive place would wrap round to a negative number and send the item to the wrong end.

Both operations return a boolean, which Tracks' Delete(int) does as well. True means that at least one slot received a different item. A shift of the last item past the end, a group that is already sorted and an empty group all give false, so a caller can decide whether there is anything to save or redraw. An index that is out of range, is 0, or holds an item outside the given group is not among the slots, and it also gives false with the list unchanged. The variant taking a MusicObject goes through indexOf, and the -1 for a missing object ends in the same place.

I write the items back with set instead of removing and inserting in the list itself. The size never changes on the way, and a loop that happens to be iterating over the ArrayList is not broken by a structural modification. Such a loop could still meet an item twice or miss one if another thread rearranges at the same moment, so I make no promise about threads. Sorting happens on the copy, so if the comparison throws, the list is still in its old order.

Group -1 has to mean every group here too, and the rule is currently spelled out separately in DeleteAll, in the lookup, in GetList and in Index, with the operands in varying order. Adding one more spelling for the slots invites a mismatch, so I put the test in one small private method and use it in all of them. The comparison is logically the same, so those results do not change. Count keeps its early return of the list size for -1, which matters because Tracks loops with Count(-1) as its bound; only its loop takes the shared test.

With -1, shifting and sorting work across group borders: items of different groups trade places, while each keeps its own fGroup. That is the literal reading of every group, and a caller who wants to stay within one group passes that group. The stored format is not affected, since the same count and the same items go out in whatever order the list has, and a rearranged collection therefore keeps its order after saving and loading.

One thing still has to be checked before a screen uses this on instruments. Instruments has Add(int id) and Get(int id), and if the id is tied to a list position, or if some other object stores positions, rearranging would make those numbers point at other items. The same applies to any view that remembers an index over a move. No existing caller is affected until it asks for a new order, so this concerns the first user of the feature and not the collection itself.

Tests should pin the interleaved example with exact list order after a shift and after a sort, including that Lead stays at index 2 and Master at index 0. They should cover offsets of 0, -10 and Integer.MAX_VALUE, an index of -1, 0 and the list size, an item from another group, and a missing object, each with its boolean. A sort run twice should return true and then false. I would also check Count, GetList, Index, the lookup by name and DeleteAll with group -1 and with a single group, to hold their results steady under the shared test.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of MusicObject entries tagged by group, where group -1 means every group
- * in counts, lookups, lists and deletions. Subclasses supply Add, which creates the concrete item
+ * in counts, lookups, lists, deletions and reordering. Reordering trades places among the items of
+ * the chosen group alone and leaves the first item of the list where it is, since Get(int) falls
+ * back to that item. Subclasses supply Add, which creates the concrete item
  * and appends or inserts it; the constructor then names a new group-0 item "Master". Saving writes
  * the base record, then an item count, then each item in list order. Reading recreates each item
  * through Add(-1), so each item's own ReadFromStream restores its real group from the stream.
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 abstract class MusicCollection extends MusicObject {
 	ArrayList<MusicObject> fList;
@@ -48,7 +52,7 @@
 			return fList.size();
 		int res = 0;
 		for (MusicObject m : fList)
-			if (m.fGroup == group)
+			if (InGroup(m, group))
 				res++;
 		return res;
 	}
@@ -77,7 +81,7 @@
 		// the group-1 item, then the last item is deleted, leaving one item.
 		int i = 0;
 		while (i < fList.size()) {
-			if (group == -1 || fList.get(i).fGroup == group) {
+			if (InGroup(fList.get(i), group)) {
 				Delete(i);
 			} else
 				i++;
@@ -106,7 +110,7 @@
 	 */
 	public MusicObject Get(int group, String name) {
 		for (MusicObject m : fList) {
-			if (m.fName.equals(name) && (group == -1 || group == m.fGroup))
+			if (m.fName.equals(name) && InGroup(m, group))
 				return m;
 		}
 		return null;
@@ -115,16 +119,83 @@
 	public ArrayList<MusicObject> GetList(int group) {
 		ArrayList<MusicObject> list = new ArrayList<>();
 		for (MusicObject m : fList)
-			if ((group == -1 || m.fGroup == group))
+			if (InGroup(m, group))
 				list.add(m);
 		return list;
 	}
 
 	public int Index(int group, String name) {
 		for (int i = 0; i < fList.size(); i++)
-			if (fList.get(i).fName.equals(name) && (group == -1 || group == fList.get(i).fGroup))
+			if (fList.get(i).fName.equals(name) && InGroup(fList.get(i), group))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Shifts the item at a list index past its neighbours of the group: offset -1 is one place
+	 * towards the front, 2 is two places towards the end. An offset that is too large stops at the
+	 * first or last place open to the group. Returns false when nothing moves, which includes an
+	 * index that is out of range, is 0 or holds an item outside the group.
+	 */
+	public boolean MoveInGroup(int group, int index, int offset) {
+		ArrayList<Integer> slots = MovableIndexes(group);
+		int from = slots.indexOf(index);
+		if (from < 0)
+			return false;
+		// limited before the addition, so that an extreme offset cannot overflow
+		int steps = Math.max(-from, Math.min(offset, slots.size() - 1 - from));
+		ArrayList<MusicObject> items = ItemsAt(slots);
+		items.add(from + steps, items.remove(from));
+		return PutItemsAt(slots, items);
+	}
+
+	public boolean MoveInGroup(int group, MusicObject musicObject, int offset) {
+		return MoveInGroup(group, fList.indexOf(musicObject), offset);
+	}
+
+	/**
+	 * Orders the items of the group by name, ignoring case; equal names keep their order. Returns
+	 * false when the order was already right.
+	 */
+	public boolean SortGroup(int group) {
+		ArrayList<Integer> slots = MovableIndexes(group);
+		ArrayList<MusicObject> items = ItemsAt(slots);
+		Collections.sort(items, new Comparator<MusicObject>() {
+			@Override
+			public int compare(MusicObject a, MusicObject b) {
+				return a.fName.compareToIgnoreCase(b.fName);
+			}
+		});
+		return PutItemsAt(slots, items);
+	}
+
+	private static boolean InGroup(MusicObject m, int group) {
+		return group == -1 || m.fGroup == group;
+	}
+
+	// Ascending list indexes of the group's items, without index 0, whose item never moves.
+	private ArrayList<Integer> MovableIndexes(int group) {
+		ArrayList<Integer> slots = new ArrayList<>();
+		for (int i = 1; i < fList.size(); i++)
+			if (InGroup(fList.get(i), group))
+				slots.add(i);
+		return slots;
+	}
+
+	private ArrayList<MusicObject> ItemsAt(ArrayList<Integer> slots) {
+		ArrayList<MusicObject> items = new ArrayList<>();
+		for (int slot : slots)
+			items.add(fList.get(slot));
+		return items;
+	}
+
+	// Tells whether any slot received a different item.
+	private boolean PutItemsAt(ArrayList<Integer> slots, ArrayList<MusicObject> items) {
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++)
+			if (fList.set(slots.get(i), items.get(i)) != items.get(i))
+				changed = true;
+		return changed;
 	}
 
 	@Override
